The plug-in list coverage rests on a single mixed config. It never checks a name repeated inside one support list. It never checks a plug-in that loads but is not named for pay, or a config where no plug-in class loads at all. The start-up test also never checks that the name-to-index lookup works on the plug-ins built at start-up.

Each of these is a path that payment and login routing rely on, so a regression there would go unnoticed. The same rules should be pinned down for these configs, and the startup check should cover the index lookup.

The test for plug-in lists loads one JSON string. In it, "missing" and "VIVOF" are login names, "VIVOF" and "other" are pay names, and "missing" is the analytic name. The test then checks the merged name list, the class-name list and the pay-name list. After that it clears the `isInstall` flag on `SZSDKHelper` through `field(...)`, calls `SZSDKHelper.appOnCreate(app)` again, and checks that only VIVOF survives. The rules it documents are clear. Names merge in first-seen order and each name is kept once. A class name is the package, the capitalised name and "Plugin". Names whose classes fail to load are removed from both the name list and the class-name list. The same VIVOF instance sits at index 0 of the full list and the pay list.

That one config exercises several rules at once, but some paths stay unexercised. VIVOF is repeated across two lists, never inside one, so nothing shows that a duplicate within a single comma list collapses. Every loaded plug-in in that config is also named for pay, so nothing shows that a plug-in outside the pay list stays out of `getPayPluginList()`. At least one class always loads, so the case where every class fails and the lists end up empty is never reached. These are the configs a packager is most likely to get wrong, and the code that routes payments presumably walks these lists.

The start-up test has a smaller gap. It checks that the name list is ["VIVOF"] and that the one plug-in is a `VIVOFPlugin`. It never asks `getPluginIndexByName("VIVOF")` for that index, although the plug-in test does so after a rebuild. Start-up is the path every game takes, so the lookup should be checked there too. I add that one assertion, and I leave the rest of that test as it is.

To cover new configs without copying the long JSON literal several times, I want a small loader that takes the three support strings. It builds the JSON with the plug-in package set to "com.sysaria.sdk.thirdplugin", passes it to the existing `load`, and returns the fresh `SZSDKConfig`. Because `load` resets `sInstance`, each call starts from a clean config, as the existing test already assumes.

The package becomes a class constant, so the loader and the class-name check share one spelling. The rebuild step, which clears `isInstall` and calls `appOnCreate`, moves into a helper as well, since each new case needs it.

I keep the existing test's assertions exactly as written, with the explicit `pkg` prefix and explicit lists. Only its setup goes through the new loader, with the same three strings, so the JSON it sends is the same as before. That JSON reads {"sdkSupportPackageName":"com.sysaria.sdk.thirdplugin","sdkLoginSupport":"missing,VIVOF","sdkPaySupport":"VIVOF,other","sdkAnalyticSupport":"missing"}, which is the string it loads today. Its rebuild lines become a call to the helper. No check is dropped or loosened.

For the new cases, repeating the class-name rule in every assertion would be noisy. So I add a helper that takes the expected names and checks `getPluginNameList()` against them. It also derives each expected class name with the documented rule: package, a dot, the first letter upper-cased, the rest, then "Plugin". It checks `getPluginClassNameList()` against that derived list.

For "VIVOF" the rule gives "com.sysaria.sdk.thirdplugin.VIVOFPlugin", and for "missing" it gives "com.sysaria.sdk.thirdplugin.MissingPlugin". This matches the comment and the literal lists in the existing test. With no names at all, the helper expects two empty lists. `Arrays.asList()` with no arguments equals any empty list, so the all-missing case needs no special handling.

The first new case gives login "VIVOF,VIVOF", pay "VIVOF" and analytic "VIVOF". By the first-seen rule the name list should be ["VIVOF"], and the pay-name list ["VIVOFPlugin"]. After the rebuild the full list and the pay list should each hold one entry, the same instance, and `getPluginIndexByName("VIVOF")` should be 0.

I pass all three support keys in every case and never leave one absent or empty. I do not want any expectation to hinge on what a missing key defaults to, or on how an empty string would split.

The second case gives login "VIVOF", pay "missing" and analytic "VIVOF,missing". Before the rebuild the names should be ["VIVOF", "missing"] and the pay names ["MissingPlugin"]. After it, only VIVOF remains in the name and class lists, and the single plug-in is a `VIVOFPlugin` at index 0. The pay plug-in list should be empty because VIVOF was never named for pay. Today nothing pins that down, since in the existing config VIVOF is in both.

The third case gives login "missing", pay "other" and analytic "missing,other". Before the rebuild the names are ["missing", "other"], the class names are the two derived ones and the pay names are ["OtherPlugin"]. Neither class exists, so after the rebuild I expect the name list, class list, plug-in list and pay plug-in list all to be empty. This is the boundary of the "removed from both lists" rule. The existing test, where one class always survives, never reaches it.

Running `appOnCreate` again also runs VIVOF's Application hook a second time in the first two cases. The existing test already does exactly that, so it is not a new risk. Each case reloads through `load`, so the order in which JUnit runs the tests does not matter for the config singleton. `isInstall` is cleared before each rebuild, so an earlier rebuild does not turn a later one into a no-op.

The helper needs `List` and `ArrayList`, so both imports join the java.util group beside `Arrays`. I also touch the class header comment so it says that the plug-in list tests cover repeated names, pay membership and configs where no class loads. The header describes what the file covers, and it would otherwise undersell it. Nothing other code relies on changes: the test methods keep their names and the base class's `field`, `resetStatic` and `app` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests SDK start-up. It covers the config that startGame's Application hooks load, the chain from
- * launcher to splash to game activity, the base-info defaults and the plug-in lists. load discards
+ * launcher to splash to game activity, the base-info defaults and the plug-in lists, including
+ * repeated names, plug-ins left out of the pay list and configs where no class loads. load discards
  * the config singleton and passes JSON straight to setSZSDKBaseInfo, so those tests build their
  * base info from that JSON alone.
  */
@@ -32,9 +33,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StartupTest extends SdkTestBase {
+
+    /** Package the plug-in list tests name as sdkSupportPackageName. */
+    private static final String PLUGIN_PACKAGE = "com.sysaria.sdk.thirdplugin";
 
     /** The Application hooks read the config once, fill the base info and build the VIVOF plug-in, whose hook inits its SDK. */
     @Test
@@ -51,6 +57,8 @@
         assertEquals(Arrays.asList("com.sysaria.sdk.thirdplugin.VIVOFPlugin"), config.getPluginClassNameList());
         assertEquals(1, config.getPluginList().size());
         assertTrue(config.getPluginList().get(0) instanceof VIVOFPlugin);
+        // The start-up plug-in is found by name at its position in the list.
+        assertEquals(0, config.getPluginIndexByName("VIVOF"));
         // VIVOF's Application hook handed the test application and an app id to VivoUnionSDK.
         assertSame(app, VivoUnionSDK.getApplication());
         assertEquals("105000001", VivoUnionSDK.getAppId());
@@ -112,9 +120,7 @@
         // Names from the login, pay and analytic lists merge in first-seen order, with VIVOF kept
         // once. Each class name is the package plus the capitalised name plus "Plugin", so
         // "missing" becomes "MissingPlugin".
-        load("{\"sdkSupportPackageName\":\"com.sysaria.sdk.thirdplugin\",\"sdkLoginSupport\":\"missing,VIVOF\","
-                + "\"sdkPaySupport\":\"VIVOF,other\",\"sdkAnalyticSupport\":\"missing\"}");
-        SZSDKConfig config = SZBaseConfigHelper.getInstance().getSdkConfig();
+        SZSDKConfig config = loadPlugins("missing,VIVOF", "VIVOF,other", "missing");
         String pkg = "com.sysaria.sdk.thirdplugin.";
         assertEquals(Arrays.asList("missing", "VIVOF", "other"), config.getPluginNameList());
         assertEquals(Arrays.asList(pkg + "MissingPlugin", pkg + "VIVOFPlugin", pkg + "OtherPlugin"), config.getPluginClassNameList());
@@ -123,13 +129,61 @@
         // Running appOnCreate again builds the plug-ins. Names whose classes fail to load are
         // removed from both lists, and the same VIVOF instance ends up in the full list and the
         // pay list, at index 0.
-        field(SZSDKHelper.class, "isInstall").set(null, false);
-        SZSDKHelper.appOnCreate(app);
+        rebuildPlugins();
         assertEquals(Arrays.asList("VIVOF"), config.getPluginNameList());
         assertEquals(Arrays.asList(pkg + "VIVOFPlugin"), config.getPluginClassNameList());
         assertEquals(1, config.getPluginList().size());
         assertSame(config.getPluginList().get(0), config.getPayPluginList().get(0));
         assertEquals(0, config.getPluginIndexByName("VIVOF"));
+    }
+
+    /** A name repeated inside one list and across all three lists is kept once everywhere. */
+    @Test
+    public void repeatedNamesAreKeptOnce() throws Exception {
+        // VIVOF appears twice in the login list and once in each of the others; one entry
+        // survives in the name, class-name and pay-name lists.
+        SZSDKConfig config = loadPlugins("VIVOF,VIVOF", "VIVOF", "VIVOF");
+        assertNames(config, "VIVOF");
+        assertEquals(Arrays.asList("VIVOFPlugin"), config.getPayPluginNameList());
+
+        // The rebuild makes a single instance, shared by the full list and the pay list.
+        rebuildPlugins();
+        assertNames(config, "VIVOF");
+        assertEquals(1, config.getPluginList().size());
+        assertEquals(1, config.getPayPluginList().size());
+        assertSame(config.getPluginList().get(0), config.getPayPluginList().get(0));
+        assertEquals(0, config.getPluginIndexByName("VIVOF"));
+    }
+
+    /** A plug-in that loads but is not named for pay stays out of the pay plug-ins. */
+    @Test
+    public void pluginOutsideThePayListStaysOutOfThePayPlugins() throws Exception {
+        // Only "missing" is named for pay; VIVOF comes from the login and analytic lists.
+        SZSDKConfig config = loadPlugins("VIVOF", "missing", "VIVOF,missing");
+        assertNames(config, "VIVOF", "missing");
+        assertEquals(Arrays.asList("MissingPlugin"), config.getPayPluginNameList());
+
+        // After the rebuild VIVOF is the only plug-in, and the pay plug-ins are empty because
+        // the one pay name had no class.
+        rebuildPlugins();
+        assertNames(config, "VIVOF");
+        assertEquals(1, config.getPluginList().size());
+        assertTrue(config.getPluginList().get(0) instanceof VIVOFPlugin);
+        assertTrue(config.getPayPluginList().isEmpty());
+        assertEquals(0, config.getPluginIndexByName("VIVOF"));
+    }
+
+    /** When no named class loads, every plug-in list ends up empty. */
+    @Test
+    public void configWhoseClassesAllFailToLoadEndsWithEmptyLists() throws Exception {
+        SZSDKConfig config = loadPlugins("missing", "other", "missing,other");
+        assertNames(config, "missing", "other");
+        assertEquals(Arrays.asList("OtherPlugin"), config.getPayPluginNameList());
+
+        rebuildPlugins();
+        assertNames(config);
+        assertTrue(config.getPluginList().isEmpty());
+        assertTrue(config.getPayPluginList().isEmpty());
     }
 
     /**
@@ -153,4 +207,30 @@
         SZBaseConfigHelper.getInstance().setSZSDKBaseInfo(app, new JSONObject(json));
         return SZBaseConfigHelper.getInstance().getBaseInfo();
     }
+
+    /** Loads a config naming PLUGIN_PACKAGE and the three support lists as given. */
+    private SZSDKConfig loadPlugins(String login, String pay, String analytic) throws Exception {
+        load("{\"sdkSupportPackageName\":\"" + PLUGIN_PACKAGE + "\",\"sdkLoginSupport\":\"" + login
+                + "\",\"sdkPaySupport\":\"" + pay + "\",\"sdkAnalyticSupport\":\"" + analytic + "\"}");
+        return SZBaseConfigHelper.getInstance().getSdkConfig();
+    }
+
+    /** Runs appOnCreate again so the plug-ins are built from the config load left behind. */
+    private void rebuildPlugins() throws Exception {
+        field(SZSDKHelper.class, "isInstall").set(null, false);
+        SZSDKHelper.appOnCreate(app);
+    }
+
+    /**
+     * Checks the name list and the class-name list, each class name being PLUGIN_PACKAGE plus the
+     * capitalised name plus "Plugin".
+     */
+    private static void assertNames(SZSDKConfig config, String... names) {
+        List<String> classNames = new ArrayList<>();
+        for (String name : names) {
+            classNames.add(PLUGIN_PACKAGE + "." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Plugin");
+        }
+        assertEquals(Arrays.asList(names), config.getPluginNameList());
+        assertEquals(classNames, config.getPluginClassNameList());
+    }
 }
